When one of the diagnostics mains logs fewer lines than the test expects, the tests stop with a bare IndexOutOfBoundsException. That says nothing about what was actually captured, and the last-line lookup fails the same way when nothing was logged. The second LogController run ("0101") is also only half checked. Its EP4 and EP5 flags are never asserted, and its own summary line is not inspected. Nothing even confirms that the run logged anything. Missing log lines should fail with the captured output in the message, and the second run should get the same checks as the first.

The test installs an anonymous AppenderSkeleton on the root logger and keeps each event's rendered message in the instance list lines. The assertions then index straight into that list. The EleProps test reads lines.get(0), lines.get(1) and lines.get(5), and the LogController test reads lines.get(lines.size() - 1). When the main logs what is expected, this works. When it does not, the failure carries very little information.

Suppose EleProps logs only four lines. Today lines.get(5) throws IndexOutOfBoundsException with something like "Index 5 out of bounds for length 4". The assertion's message argument is never built, because it is itself lines.get(5). So the report names an index and a length but none of the text that was logged, which is exactly what someone needs to see. If LogController logged nothing at all, lines.size() - 1 is -1 and the exception is just as opaque.

I want a failure that prints the capture. The file already uses assertion messages for this: the EleProps assertions pass the line as the message. I will put two small private helpers next to the setup and teardown. line(int) asserts that the index is below lines.size(). Its message gives the number of lines expected, the number captured, and the list itself, and then it returns the element. lastLine() asserts that the list is not empty, using assertFalse, which needs one new static import, and then returns the last element. Every check stays as it is; only the lookups go through the helpers, so no assertion is loosened. I prefer this to searching the list by prefix. The comment in captureTheLog shows the index positions are deliberate, and the EleProps test pins the sixth line as the job-id marker. Searching would weaken that ordering check.

With the helpers in place, a four-line EleProps capture fails with "expected at least 6 logged lines, got 4: [...]" and the four messages. When the capture is complete, line(5) returns the same string lines.get(5) did, and the regex check behaves exactly as before. The first LogController summary check also gains lastLine() as its message. That way a mismatch in the flag text shows the actual summary, not just "expected true".

The second part concerns the "0101" run. Right now it checks only EP1, EP2 and EP3. By the rule the test's own comment states (one digit per endpoint, in order, and an endpoint with no digit reads as 0), "0101" should give EP1 0, EP2 1, EP3 0, EP4 1 and EP5 0. I will assert EP4 and EP5 as well.

The summary line is the other gap. The first run's summary reads "EP1_THREADTTL: 1 EP2_MSGTTL: 0 EP3_WAITFORNEXTMSG: 1 EP4_VALIDATESCHEMA: 1". The second run should, in the same format, log "EP1_THREADTTL: 0 EP2_MSGTTL: 1 EP3_WAITFORNEXTMSG: 0 EP4_VALIDATESCHEMA: 1", and I will check for that text. This assumes the second main call logs its summary the same way as the first, which is probably true since it is the same entry point.

One subtlety needs handling. If the second run logged nothing, lastLine() would still return the first run's summary. Its text differs, so the contains check would fail anyway, but the message would mislead. So I record lines.size() before the second call and assert afterwards that it has grown, with the message "the second run logged nothing".

On edge cases: EP5 should be 0 both when the flags are reset on each call and when they carry over from the first run, because the first run also left it at 0. The assertion therefore holds either way and does not depend on how LogController treats endpoints without a digit beyond what the comment already claims. The second call again omits -numberOfThreads, as today, so I am not changing the inputs, only looking more closely at the results. The list belongs to the test instance and the appender is removed in release, so the size recorded before the second call cannot include lines from another test.

@@ -5,6 +5,7 @@
 package com.raldaro.integration.cc.edw.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -50,13 +51,25 @@
 		Logger.getRootLogger().removeAppender(log);
 	}
 
+	private String line(int index) {
+		// Fails with the whole capture instead of an IndexOutOfBoundsException, so a missing line
+		// shows what was actually logged.
+		assertTrue(index < lines.size(), "expected at least " + (index + 1) + " logged lines, got " + lines.size() + ": " + lines);
+		return lines.get(index);
+	}
+
+	private String lastLine() {
+		assertFalse(lines.isEmpty(), "nothing was logged");
+		return lines.get(lines.size() - 1);
+	}
+
 	@Test
 	void elePropsLogsItsHeaderHeapAndJobIdLinesInOrder() {
 		EleProps.main(new String[0]);
-		assertTrue(lines.get(0).startsWith(" HEADER , 0 , TR-AGG-01-Ele-01, C0-MISC ,  OP,"), lines.get(0));
-		assertTrue(lines.get(1).matches(" HEAP-MEM , 1 , .*FREE-MEM: \\d+ .* stateFlag: Test1 MsgCnt: -1"), lines.get(1));
+		assertTrue(line(0).startsWith(" HEADER , 0 , TR-AGG-01-Ele-01, C0-MISC ,  OP,"), line(0));
+		assertTrue(line(1).matches(" HEAP-MEM , 1 , .*FREE-MEM: \\d+ .* stateFlag: Test1 MsgCnt: -1"), line(1));
 		// Index 5 is the sixth logged line, which is expected to be the job-id start marker.
-		assertTrue(lines.get(5).matches("EDWPushJob-TR22-LOCAL-.*-START\\*\\*\\*EDWPUSH-JC\\*\\*\\*"), lines.get(5));
+		assertTrue(line(5).matches("EDWPushJob-TR22-LOCAL-.*-START\\*\\*\\*EDWPUSH-JC\\*\\*\\*"), line(5));
 	}
 
 	@Test
@@ -69,11 +82,17 @@
 		assertEquals(1, LogController.getThrdFlag(LogController.IDX_EP3_WAITFORNEXTMSG));
 		assertEquals(1, LogController.getThrdFlag(LogController.IDX_EP4_VALIDATESCHEMA));
 		assertEquals(0, LogController.getThrdFlag(LogController.IDX_EP5_ISRELMSGSENT));
-		assertTrue(lines.get(lines.size() - 1).contains("EP1_THREADTTL: 1 EP2_MSGTTL: 0 EP3_WAITFORNEXTMSG: 1 EP4_VALIDATESCHEMA: 1"));
-		// leading zeros keep the first endpoints off
+		assertTrue(lastLine().contains("EP1_THREADTTL: 1 EP2_MSGTTL: 0 EP3_WAITFORNEXTMSG: 1 EP4_VALIDATESCHEMA: 1"), lastLine());
+		// leading zeros keep the first endpoints off; the second run must log its own summary
+		// rather than leave the first one as the last line
+		int loggedBefore = lines.size();
 		LogController.main(new String[] { "-controlFlagsForThreadDataLog=0101" });
+		assertTrue(lines.size() > loggedBefore, "the second run logged nothing");
 		assertEquals(0, LogController.getThrdFlag(LogController.IDX_EP1_THREADTTL));
 		assertEquals(1, LogController.getThrdFlag(LogController.IDX_EP2_MSGTTL));
 		assertEquals(0, LogController.getThrdFlag(LogController.IDX_EP3_WAITFORNEXTMSG));
+		assertEquals(1, LogController.getThrdFlag(LogController.IDX_EP4_VALIDATESCHEMA));
+		assertEquals(0, LogController.getThrdFlag(LogController.IDX_EP5_ISRELMSGSENT));
+		assertTrue(lastLine().contains("EP1_THREADTTL: 0 EP2_MSGTTL: 1 EP3_WAITFORNEXTMSG: 0 EP4_VALIDATESCHEMA: 1"), lastLine());
 	}
 }
